The learn-level counts in the category selection dialog are loaded as a side effect of building the list. If the user taps a row before the counts have arrived, for example the category header, the list is rebuilt and all the counting queries start again. Answers from the first run are written into the discarded list, and redraws from it briefly show zeros. Each count also appears only once the whole chain has finished. The counts should load once per dialog, show each one as soon as it arrives, and always land in the list that is on screen.

Today `loadItems` does two jobs. It appends the five fixed rows, plus the category rows in category mode, to the list it is given. It also starts the count loading. On the first call it reads the learned count from the bookmarks and writes it into row 3. Then, while `countUnknownUncertain` is below zero, it starts a chain of `WordDatabase.countItems` calls. The type 1 result goes into row 1 and the type 2 result into row 2. Their sum goes into row 0, and only then is the list redrawn.

The trouble comes from the callbacks writing through the method parameter `items`, not the field. That parameter is the list being built at that moment. `onItemClick` throws the list away whenever a row is accepted: it assigns a fresh `ArrayList` to the field and calls `loadItems` again. The same thing happens when the header is tapped to enter category mode.

The comment above the chain says the load is not started twice because `countUnknownUncertain` stays -1 until the chain ends. The guard is `countUnknownUncertain < 0`, so the opposite holds. Every rebuild that happens while the chain is running starts a complete second chain of database counts.

Take an example where the unknown count is 12 and the uncertain count is 5. The user taps the category header before either answer arrives. The new list is built while all three fields are still -1, so rows 0 to 2 show (0). A second chain starts. The first chain then writes 12, 5 and 17 into the data objects of the old list, which no one draws, and calls `notifyDataSetChanged`. The screen is redrawn from the new list and still shows zeros. Only when the second chain finishes do 12, 5 and 17 appear. Two rebuilds during loading mean three chains and six count queries for the same two numbers.

The display does recover in the end, because the latest rebuild either starts its own chain or reads the finished count fields. Even so, it wastes work, redraws with stale zeros, and rests on a comment that describes the wrong behaviour.

A second, smaller weakness is that row 1's count is written into its data object as soon as it arrives, but nothing redraws it until row 2 is also done. In the meantime the field `countUnknown` is already set, so row 1 can be selected while it still reads (0).

The fix I want separates building the rows from loading the counts. `loadItems` keeps its public signature and goes back to being a pure builder. It reads the count fields as they stand, showing -1 as 0 exactly as it does now, and starts nothing. A new private method does the loading. `onCreateContent` calls it once, right after the first `loadItems(items)`.

A boolean field set on entry makes that method a no-op on any later call. So the bookmark count and the two word counts are requested once per dialog instance, however many rebuilds happen.

The callbacks no longer hold on to a particular list. They store the result in its field and then write the count into the row of whatever list the `items` field points to at that moment. A small helper does that write: it takes a row index and a count and puts the value under the "count" key of that row's JSON data. After each step the list is redrawn.

I considered keeping the loading inside `loadItems` and only fixing the guard with a flag. That would stop the duplicate chains. But the callbacks would still write through the captured parameter, into a list that may already be gone, and the rows of a list rebuilt mid-load would never receive the late counts.

I also considered having the callback rebuild the whole list. That would drop the category rows' views and work against the redraw pattern `onItemClick` relies on. Writing the single value into the current row's data and notifying keeps the list intact. It matches how the rows are redrawn elsewhere.

With the example above, the header is tapped before any answer arrives. The rebuilt list shows (0) in rows 0 to 2 and no new chain starts. When type 1 answers, `countUnknown` becomes 12, row 1 of the current list gets 12, and the list is redrawn. When type 2 answers, `countUncertain` becomes 5 and `countUnknownUncertain` becomes 17. Rows 2 and 0 of the current list get 5 and 17, and the list is redrawn again.

If the tap falls between the two answers, the rebuilt list already shows 12 in row 1 from the field. Rows 0 and 2 fill in when type 2 answers. In every order there is one chain, and the numbers end up on the visible list.

The learned count moves into the new method as well. It is still read synchronously from `BookmarkDatabase2`. Because the first list is built before loading starts, row 3 briefly holds 0 and is then overwritten with the real count and redrawn. This all happens inside `onCreateContent`, before the dialog is drawn, so nothing visible changes.

Calling the loader after `loadItems` rather than before matters. If `countItems` happened to answer synchronously, the helper would otherwise index into an empty list.

Some things stay as they are. While a count is unknown its field is still -1, so the `allow` checks in `onItemClick` refuse rows 0 to 2 with the same toast until their numbers arrive. `success` is still not consulted, and the reported count is used as before. The callers set `callback` on a new dialog and read levels or categories back through `onLevelSelected` and `onCategoriesConfirmed`. Nothing in that path changes.

Three comments become wrong and must be fixed. One is the `loadItems` doc, which says the first call starts the count loading. Another is the chain comment about the load not starting twice. The last is the rebuild comment in `onItemClick`, which should now say where a late count ends up.

A test should pin four behaviours. First, `countItems` is called exactly once for type 1 and once for type 2 when the header is tapped before any answer. Second, after answers of 12 and 5, rows 0, 1 and 2 of the current `items` hold 17, 12 and 5, with a rebuild between the two answers and without one. Third, row 1 shows 12 right after the first answer. Fourth, the bookmark count is read only once.

@@ -168,7 +168,9 @@
 		
 									// The list is rebuilt because the category rows exist only in
 									// category mode. getCount and getItem read the field, so the
-									// new list takes effect on notify.
+									// new list takes effect on notify. Its counts come from the
+									// count fields; a count still loading is written into this new
+									// list when it arrives, and the rebuild starts no new load.
 									items = new ArrayList<HashMap>();
 									loadItems(items);
 									adapter.notifyDataSetChanged();
@@ -331,6 +333,10 @@
 				
 				loadItems(items);
 				
+				// Counts are loaded once, after the first list exists, and fill in the rows of the
+				// current list as they arrive.
+				loadCounts();
+				
 				titleView.setTextColor(Color.WHITE);
 				titleView.setText(getString(R.string.dialog_title_select_category));
 
@@ -447,6 +453,8 @@
 	private int countUnknown 		  = -1;
 	private int countUncertain 		  = -1;
 	private int countLearned		  = -1;
+	// Set once the count loads have been started, so they run only once per dialog
+	private boolean countsRequested = false;
 	
 	
 	/**
@@ -466,9 +474,9 @@
 	private CategoryNavigator repository = null;
 
 	/**
-	 * Appends the five fixed rows and, in category mode, one row per category. On the first call
-	 * it also starts loading the counts. The parameter hides the field, so every write below goes
-	 * into the list passed in.
+	 * Appends the five fixed rows and, in category mode, one row per category. The counts shown
+	 * are taken from the count fields as they stand; loading them is left to loadCounts. The
+	 * parameter hides the field, so every write below goes into the list passed in.
 	 */
 	public void loadItems(ArrayList items) {
 		
@@ -565,62 +573,60 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Loads the learn level counts once per dialog. Each count is kept in its field and written
+	 * into the row of whichever list is current when it arrives, so a list rebuilt while loading
+	 * still ends up showing every count.
+	 */
+	private void loadCounts() {
+		if ( countsRequested ) {
+			return;
+		}
+		countsRequested = true;
+
 		// Learned count from the bookmarks
-		if ( countLearned < 0 ) {
-			BookmarkDatabase2 db = BookmarkDatabase2.getInstance();
-			countLearned = db.getBookmarks(db.getFavoriteFolderId(), true).length();
-
-			JSONObject dataObject = (JSONObject) ((HashMap)items.get(3)).get("data");
-			try {
-				dataObject.put("count", countLearned);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		BookmarkDatabase2 db = BookmarkDatabase2.getInstance();
+		countLearned = db.getBookmarks(db.getFavoriteFolderId(), true).length();
+		showCount(3, countLearned);
+		adapter.notifyDataSetChanged();
+
+		// Counts load as a chain: type 1 into row 1, then type 2 into row 2. Their sum, e.g.
+		// 12 + 5 = 17, goes into row 0. The list is redrawn after each step. Until the chain
+		// ends, countUnknownUncertain stays -1, so row 0 cannot be picked yet.
+		WordDatabase.countItems(getActivity(), 1, new WordDatabase.OnCountLoaded(){
+
+			@Override
+			public void onCountLoaded(boolean success, int count) {
+				countUnknown = count;
+				showCount(1, countUnknown);
+				adapter.notifyDataSetChanged();
+
+				WordDatabase.countItems(getActivity(), 2, new WordDatabase.OnCountLoaded(){
+
+					@Override
+					public void onCountLoaded(boolean success, int count) {
+						countUncertain = count;
+						countUnknownUncertain = countUnknown + countUncertain;
+						showCount(2, countUncertain);
+						showCount(0, countUnknownUncertain);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
-		}
-		
-		// UnknownUncertain
-		if (countUnknownUncertain < 0) {
-			// Counts load as a chain: type 1 into row 1, then type 2 into row 2. Their sum, e.g.
-			// 12 + 5 = 17, goes into row 0, and only then is the list redrawn. Until the chain
-			// ends, countUnknownUncertain stays -1, so this load is not started twice.
-			WordDatabase.countItems(getActivity(), 1, new WordDatabase.OnCountLoaded(){
-
-				@Override
-				public void onCountLoaded(boolean success, int count) {
-					JSONObject dataObject = (JSONObject) ((HashMap)items.get(1)).get("data");
-					countUnknown = count;
-					try {
-						dataObject.put("count", count);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					WordDatabase.countItems(getActivity(), 2, new WordDatabase.OnCountLoaded(){
-
-						@Override
-						public void onCountLoaded(boolean success, int count) {
-							JSONObject dataObject = (JSONObject) ((HashMap)items.get(2)).get("data");
-							
-							try {
-								dataObject.put("count", count);
-								countUncertain = count;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							dataObject = (JSONObject) ((HashMap)items.get(0)).get("data");
-							try {
-								countUnknownUncertain = countUnknown + countUncertain;
-								dataObject.put("count", countUnknownUncertain);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			});
+		});
+	}
+
+	/**
+	 * Writes a count into the data of the given top-level row of the current list.
+	 */
+	private void showCount(int row, int count) {
+		JSONObject dataObject = (JSONObject) ((HashMap)items.get(row)).get("data");
+		try {
+			dataObject.put("count", count);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
